After a second `load` on the same `SkillQuestionDomainModelDataLoader`, `refresh()` can pair the new load's groups with another load's questions. This happens while the new groups are pending or have failed. It also happens when an older load is still being collected and its groups arrive again. The loader then re-fetches questions nobody asked for and can miss the ones that matter.

`refresh()` should only re-fetch groups and questions that belong to the most recent load. If that load has no questions yet, only its groups should be re-fetched. What `load` emits must stay the same.

The loader remembers what to refresh in two independent fields. `load` assigns `groupIds` as soon as it is called, but `questionIds` is assigned only inside the `flatMapToFlow` lambda, once a groups result has reached the questions stage. `refresh()` reads both fields and treats them as a pair. Nothing ties them together, so they can describe two different loads.

The simplest case is two loads in a row. Suppose `load(listOf("g1"), false)` runs and g1 lists q1 and q2, so `questionIds` is {q1, q2}. Then `load(listOf("g2"), false)` is called, and `refresh()` follows before the g2 groups arrive. At that point `groupIds` is [g2] while `questionIds` is still {q1, q2}, so `refresh()` re-fetches g2 together with the questions of g1. If the groups request for g2 fails, the lambda probably never runs, because `flatMapToFlow` presumably passes a failure straight on. The old question ids then stay in place for every later refresh.

The second case runs in the other direction. Suppose g2 has arrived and lists q3, so `questionIds` is {q3}, but the flow from the g1 load is still being collected. When the groups flow of that older load emits again, its lambda writes {q1, q2} into the shared field. `refresh()` now asks for g2, q1 and q2 and leaves out q3, which is the one question the latest load needs. `flatMapLatest` gives no protection here, because it only cancels the previous questions load within one flow, not across two calls to `load`.

Clearing `questionIds` at the start of `load` is the obvious small fix, and it does cover the first case. It does not cover the second, because the older flow still writes to the same field afterwards. The cause is that every load shares one place for its question ids, so I want each load to have its own. A small private class, `LoadIds`, holds the deduplicated group ids and a `questionIds` set that starts empty. `load` creates one, stores it in `latestIds`, and the lambda writes to the object it captured. An older flow can then only update its own object, which `refresh()` no longer reads.

With that in place, the first example gives {g2} for the groups and an empty set for the questions, so only `skillQuestionGroupRepository.refreshAll` is called. In the second example the late emission changes the object of the g1 load, while `latestIds` still holds {g2} and {q3}. `refresh()` then re-fetches exactly those two sets.

Refreshing every load that is still being collected would be another option, but it is a wider promise than this loader makes. It would need tracking of when collection starts and ends, and a refresh after a finished collection would do nothing, whereas today the ids outlive the collection. The pronunciation practice view model calls `load` with the quiz's group ids, so one current load per loader is probably the normal use. I therefore keep the rule that the latest call to `load` decides what is refreshed.

The emitted results must not move. The output order still comes from walking `params`, so a duplicated group id still gives the same group twice, even though the request uses a set. The old comment on `groupIds` explains that duplication, and since the field goes away I keep the explanation next to the code that builds the request set. The questions request still uses the same ids and the same `cacheOption`. Only the place where the ids are remembered changes.

Some edges in `refresh()` need care. Before any `load`, `latestIds` is null and the method returns without calling a repository, which matches the present result with two empty fields. The checks for empty sets stay, because a load with no group ids, or one whose groups list no questions, must not send an empty set to `refreshAll`. Within a single load, a groups failure after an earlier success leaves the last known question ids alone, as now. Those ids still belong to that load, so re-fetching them is right. The header comment says the ids live in fields, so it has to describe the new arrangement.

A test should use groups flows that it controls by hand and record the sets passed to each `refreshAll`. One case calls `load` for g2 after g1 has completed, refreshes before g2 arrives, and expects no questions refresh. Another lets the g1 flow emit again after g2 has arrived and expects {q3}. I would also pin that a refresh before any load calls nothing, and that a normal single load still refreshes both of its sets.

@@ -1,8 +1,9 @@
 /*
  * Loads in two stages. First it fetches the requested groups, then the questions that those groups
  * list. Each emission of the groups flow starts a fresh questions load, and flatMapLatest cancels
- * the one before it. The ids from the latest load are kept in fields so that refresh() can
- * re-fetch them, which means refresh only has work to do after load has run. Example: params [g2,
+ * the one before it. Each call to load keeps its ids in an object of its own, and refresh()
+ * re-fetches the ids of the latest call, which means refresh only has work to do after load has
+ * run. An older load that is still being collected can't change those ids. Example: params [g2,
  * g1] where the server returns only g1, and g1 lists [q3, q1] but only q3 comes back, gives
  * [model(g1, [q3])].
  */
@@ -29,32 +30,31 @@
 ) : DataLoader<List<String>, Result<List<SkillQuestionDomainModel>>> {
 
     /**
-     * These are the params of the most recent load, kept as given, so a duplicated id here
-     * produces the same group twice in the output.
+     * These are the ids of the most recent load, which are the ones that refresh() re-fetches.
+     * This is null until load has been called.
      */
-    private var groupIds: List<String> = emptyList()
-    /**
-     * This stays empty until a groups result reaches the questions stage, and it is replaced each
-     * time one does.
-     */
-    private var questionIds: Set<String> = emptySet()
+    private var latestIds: LoadIds? = null
 
     /**
      * This opt-in is required because flatMapLatest is an experimental coroutines API.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun load(params: List<String>, forceRefresh: Boolean): Flow<Result<List<SkillQuestionDomainModel>>> {
-        groupIds = params
+        // Ids are deduplicated for the request, while the output order comes from walking params,
+        // so a duplicated id in params produces the same group twice in the output.
+        val loadIds = LoadIds(params.toSet())
+        latestIds = loadIds
         // The same cache option applies to both the group fetch and the question fetch.
         val cacheOption = if (forceRefresh) CacheOption.FORCE_REFRESH else CacheOption.USE_CACHE
-        // Ids are deduplicated for the request, while the output order comes from walking params.
-        return skillQuestionGroupRepository.getByIds(params.toSet(), cacheOption)
+        return skillQuestionGroupRepository.getByIds(loadIds.groupIds, cacheOption)
             .flatMapLatest { groupsResult ->
                 groupsResult.flatMapToFlow { groupsById ->
                     val groups = params.mapNotNull { groupsById[it] }
                     // Every question id across all groups that were found goes into one request,
                     // so a question shared by two groups is fetched only once.
-                    questionIds = groups.flatMap { it.skillQuestionIds }.toSet()
+                    val questionIds = groups.flatMap { it.skillQuestionIds }.toSet()
+                    // This goes to the ids of this load, which may no longer be the latest one.
+                    loadIds.questionIds = questionIds
                     // Each group's questions follow its own skillQuestionIds order, and any id
                     // missing from the response is dropped.
                     skillQuestionRepository.getByIds(questionIds, cacheOption).map { questionsResult ->
@@ -70,10 +70,24 @@
 
     /**
      * This re-fetches the id sets from the last load. Empty sets are skipped, so refreshAll is
-     * never called with an empty set.
+     * never called with an empty set. While the last load has no questions yet, only its groups
+     * are re-fetched.
      */
     override fun refresh() {
-        if (groupIds.isNotEmpty()) skillQuestionGroupRepository.refreshAll(groupIds.toSet())
-        if (questionIds.isNotEmpty()) skillQuestionRepository.refreshAll(questionIds)
+        val ids = latestIds ?: return
+        if (ids.groupIds.isNotEmpty()) skillQuestionGroupRepository.refreshAll(ids.groupIds)
+        if (ids.questionIds.isNotEmpty()) skillQuestionRepository.refreshAll(ids.questionIds)
+    }
+
+    /**
+     * Holds the ids that belong to one call of load, so that two loads never mix their ids.
+     */
+    private class LoadIds(val groupIds: Set<String>) {
+
+        /**
+         * This stays empty until a groups result of this load reaches the questions stage, and it
+         * is replaced each time one does.
+         */
+        var questionIds: Set<String> = emptySet()
     }
 }
